Every column of the annular wake settings is stored under a key that is typed out twice, once in the getter and once in the setter. Nothing ties the two copies together. The file's own header warns that they must stay identical, yet a one-character slip in either copy would compile cleanly. The setter would then store a value the getter never finds, and the mistake would only show up as an empty table column. Each column's key should be defined in exactly one place. The stored key strings must stay exactly as they are, because saved settings and the server depend on them.

There are seven columns: theta, P, Vn, Vt, Vr, T and R. Each is a String property with a getter that calls getString with a literal such as "AnnularTableTheta" and a setter that calls set with the same literal. So the class holds fourteen string literals, in seven pairs, and the correctness of every pair depends only on someone having typed the same characters twice. The header comment says this outright: the two literals in a pair must stay identical, or the setter stores a value the getter never finds. The comment in getAnnularTableTheta adds that the key is typed inline in both places with no shared constant.

Right now every pair does match, so today's behaviour is correct. The weakness is that nothing enforces the match. The compiler treats "AnnularTableVr" and "AnnularTableVR" as unrelated strings. If a later edit introduces a mismatch, say while renaming or copying one of these near-identical blocks to add a column, it fails silently. Take setAnnularTableVr("vr") followed by getAnnularTableVr() with the setter's literal mistyped. The value lands under one key and the getter looks under another, so it probably returns null or an empty value, not "vr". The UI node built on this bean and the example that fills all seven columns would just show a blank column. Nothing would fail at the call. Seven blocks of near-identical code are exactly where such copy slips happen.

The fix is to give each key a single definition and have both methods of a pair refer to it. I add seven private static final String constants at the top of the class, one per column, each holding today's literal character for character. All fourteen getString and set calls then use the constants. Once a pair shares one identifier, a typo in the identifier is a compile error rather than a silent mismatch. A typo in the one remaining literal would move the getter and setter together, so the round trip would still work.

I keep the constants private. Nothing outside the class calls getString or set with these keys as far as I can tell. Callers go through the typed accessors, and the test code only uses setAnnularTableTheta and getAnnularTableTheta. Making the keys public would add API surface that nobody needs and would invite outside code to bypass the accessors. If some other class does reach for the raw keys, that still has to be checked, but I expect not.

The code suggests another approach: a small helper pair that takes a column name and builds the key as "AnnularTable" plus a suffix. I reject it. It removes the duplication but makes the stored key harder to read at a glance, and it spreads the exact stored string across a concatenation. That is risky for something the saved settings depend on. Plain constants whose values can be compared against the current literals are the safest way to guarantee the stored format does not move.

The key values themselves must not change. They are the names under which the bean's properties are stored and exchanged, so changing even one would orphan existing saved data and probably break the link with the server side. I copy each literal exactly: "AnnularTableTheta", "AnnularTableP", "AnnularTableVn", "AnnularTableVt", "AnnularTableVr", "AnnularTableT" and "AnnularTableR". I also leave the StarBeanProperty annotations, the display strings, hints, method names and signatures alone. The node class and the callers depend on those names, and this work is only about the keys.

Two comments become false and need fixing. The header says each pair reads and writes "one literal key" that must stay identical in two places. It should now say that each column's key lives in one constant shared by its getter and setter. The theta getter's comment says the key is typed inline in both places with no shared constant, which is no longer true. I reword it to say it reads under the constant the setter writes. The comments on P, Vr, R and the R setter still hold, and I keep them.

Behaviour for every current caller stays identical. The example sets theta to "theta", r to "r", p to "p", and so on. Before and after, each value is stored under the same key string and read back unchanged, so getAnnularTableTheta() still returns "theta" after setAnnularTableTheta("theta"). The test that checks exactly that round trip passes the same way, and the UI test that sets theta to "c" stores it under the same key as before.

A test can pin this down beyond what exists. It should round-trip a distinct value through every one of the seven columns, not just theta, and check that each getter returns its own value and not a neighbour's. For example, set R to "r" and Vr to "vr" and confirm they stay apart, since those two are the easiest to confuse. A second assertion could check that setting one column leaves another unset column unchanged. That would catch a constant that was accidentally pointed at the wrong literal.

There are no real edge cases in the logic. The setters still store whatever String they are given, including null or an empty string, exactly as before, and the getters return whatever was stored. The only new failure mode the constants allow is a wrong value in a constant's declaration. That mistake now exists in one visible place per column, sits next to the other six, and is covered by the round-trip test above.

@@ -2,8 +2,8 @@
  * Adds the columns of an annular wake table to the spatial wake settings: theta and radius
  * coordinates, pressure, temperature, and normal, tangential and radial velocity. Each column is a
  * String property edited through TabularDataItemEditor. Each getter and setter pair reads and
- * writes one literal key, so the two literals in a pair must stay identical. Otherwise the setter
- * stores a value the getter never finds.
+ * writes one key, held in a single constant per column, so the setter always stores under the
+ * key the getter reads.
  */
 package star.harmonicbalance;
 
@@ -16,6 +16,16 @@
                   hint="Specify the wake data at the boundary")
 public class SpatialAnnularWakeSpecifier extends SpatialWakeSpecifier {
 
+  // Keys under which each column is stored. Each is shared by its getter and setter. The values are
+  // part of the saved settings and must not change.
+  private static final String THETA_KEY = "AnnularTableTheta";
+  private static final String P_KEY = "AnnularTableP";
+  private static final String VN_KEY = "AnnularTableVn";
+  private static final String VT_KEY = "AnnularTableVt";
+  private static final String VR_KEY = "AnnularTableVr";
+  private static final String T_KEY = "AnnularTableT";
+  private static final String R_KEY = "AnnularTableR";
+
   public SpatialAnnularWakeSpecifier(ClientServerObjectKey key) {
     super(key);
   }
@@ -25,16 +35,15 @@
           display="Annular Table: Theta",
           hint="Tangential coordinate")
   public String getAnnularTableTheta() {
-    // Reads the String stored under "AnnularTableTheta". The key is typed inline here and again in
-    // the setter below, with no shared constant.
-    return  getString("AnnularTableTheta");
+    // Reads the String stored under THETA_KEY, the same constant the setter below writes.
+    return  getString(THETA_KEY);
   }
 
   /**
    * Replaces the stored theta value. The getter above returns it on the next read.
    */
   public void setAnnularTableTheta(String s) {
-    set("AnnularTableTheta",s);
+    set(THETA_KEY,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
@@ -43,33 +52,33 @@
   public String getAnnularTableP() {
     // Like every column getter here, this returns whatever String the matching setter last stored
     // under its key.
-    return  getString("AnnularTableP");
+    return  getString(P_KEY);
   }
 
   public void setAnnularTableP(String s) {
-    set("AnnularTableP",s);
+    set(P_KEY,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Annular Table: Vn",
           hint="Normal velocity component")
   public String getAnnularTableVn() {
-    return  getString("AnnularTableVn");
+    return  getString(VN_KEY);
   }
 
   public void setAnnularTableVn(String s) {
-    set("AnnularTableVn",s);
+    set(VN_KEY,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Annular Table: Vt",
           hint="Tangential velocity component")
   public String getAnnularTableVt() {
-    return  getString("AnnularTableVt");
+    return  getString(VT_KEY);
   }
 
   public void setAnnularTableVt(String s) {
-    set("AnnularTableVt",s);
+    set(VT_KEY,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
@@ -78,22 +87,22 @@
   public String getAnnularTableVr() {
     // The radial velocity column. It is distinct from the radial coordinate column read by
     // getAnnularTableR.
-    return  getString("AnnularTableVr");
+    return  getString(VR_KEY);
   }
 
   public void setAnnularTableVr(String s) {
-    set("AnnularTableVr",s);
+    set(VR_KEY,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Annular Table: T",
           hint="Temperature")
   public String getAnnularTableT() {
-    return  getString("AnnularTableT");
+    return  getString(T_KEY);
   }
 
   public void setAnnularTableT(String s) {
-    set("AnnularTableT",s);
+    set(T_KEY,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
@@ -101,7 +110,7 @@
           hint="Radial coordinate")
   public String getAnnularTableR() {
     // The radial coordinate. Together with theta, it places the annular table points.
-    return  getString("AnnularTableR");
+    return  getString(R_KEY);
   }
 
   /**
@@ -109,6 +118,6 @@
    * columns.
    */
   public void setAnnularTableR(String s) {
-    set("AnnularTableR",s);
+    set(R_KEY,s);
   }  
 }
